When the project search page can't be read or doesn't contain what the test expects, the failure says almost nothing. If the backend answers the result url with an error status, the test fails with a bare I/O error, and the backend's error body, which usually explains the problem, is lost. If the page or the saved subscription is wrong, the checks fail with no message at all. The test should report the status, the url and the error body when the request fails. Each check on the result page or the saved filter should show what was actually there.

The test reads the result page by calling `fetch` on the url the web view was told to load. `fetch` opens an `HttpURLConnection` and reads `getInputStream()` inside try-with-resources. It decodes the bytes as UTF-8 and returns them. For an error status, `getInputStream()` throws an `IOException`. The error page the backend sent is never read, so the test stops on an I/O exception that names the code and url but not the reason.

The checks that follow have the same weakness. The three `page.contains` checks are plain `assertTrue`/`assertFalse` calls. When one fails, JUnit reports an `AssertionError` with no message. The subscription checks on `categoryId`, `word` and `investmentAmount` show the one expected and actual value, but not the rest of what was stored. A few lines earlier the file already passes the url as the assertion message so that a failure shows what was loaded. The wanted behaviour follows that same habit.

In `fetch` I read the status with `getResponseCode()` first. Only for codes of `HttpURLConnection.HTTP_BAD_REQUEST` (400) and up do I read `getErrorStream()` and throw an `AssertionError` of the form "GET <url> answered <status>: <body>". I choose 400 and not "anything but 200" on purpose. `getInputStream()` throws only from 400 up, so a 2xx or an unfollowed 3xx answer that passes today still passes. The change only improves reporting and loosens nothing. `getErrorStream()` may return null when the server sent no body, and then the body part is empty. The error is an `AssertionError` and not an `IOException` because it is a test failure about the backend's answer. It also reads like the assertions around it.

Reading a stream to a UTF-8 string is now needed twice, once for the error stream and once for the normal stream. So I move the try-with-resources block into a small private static `read(InputStream)` helper. It sits at the bottom next to `lastToast`, another private helper. It still closes the stream, copies with `transferTo` and decodes with `StandardCharsets.UTF_8`, so the success path returns exactly what it returns today. The comment about decoding as UTF-8 so the Chinese names can be searched stays with the return in `fetch`. The comment about try-with-resources closing the stream moves into the helper's doc.

I pass the page as the message to all three `page.contains` assertions. For the subscription I capture `String.valueOf(backend.subscriptionOf(me))` once and pass it as the message to the three `assertEquals` calls. I use `String.valueOf` because I only know the result supports `get`. It turns whatever it is into readable text, including a null. The expected and actual arguments stay exactly as they are, so each check is as strict as before. The three-argument form resolves to JUnit's `assertEquals(String, Object, Object)` overload.

Take two examples. Say the backend answers the search url with 500 and an error body. Today the test ends with an `IOException` from `getInputStream()`. With the new lines it ends with an `AssertionError` reading "GET " + url + " answered 500: " and then the body text. Now say the page comes back 200 but 城西安置房 is listed because the minimum investment was ignored. Today `assertFalse(page.contains("城西安置房"))` fails with a null message. With the new lines the message is the whole page, so the stray row and the rest of the listing are visible.

No other part of the test changes. The filter steps, the refused keyword and the bean dialog checks stay untouched. No new imports are needed, because `HttpURLConnection`, `InputStream`, `ByteArrayOutputStream` and `StandardCharsets` are already imported. The file header still describes `fetch` correctly as requesting the url directly to read the result page. The checks themselves are unchanged, and only what a failure reports is richer. A reviewer can confirm this by pointing the backend at a failing route and by breaking one expected name, and watching the new messages appear.

@@ -54,13 +54,16 @@
 	private static String fetch(String url) throws Exception {
 		// the engine sends the query's Chinese percent-encoded
 		HttpURLConnection c = (HttpURLConnection) new URL(new java.net.URI(url).toASCIIString()).openConnection();
-		// The input stream is closed by the try-with-resources block. The body is decoded as UTF-8
-		// so the Chinese project names can be searched with contains.
-		try (InputStream in = c.getInputStream()) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			in.transferTo(out);
-			return out.toString(StandardCharsets.UTF_8);
+		// A failed request is reported with its status and the backend's error body, which
+		// getInputStream would throw away.
+		int status = c.getResponseCode();
+		if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream err = c.getErrorStream();
+			String body = err == null ? "" : read(err);
+			throw new AssertionError("GET " + url + " answered " + status + ": " + body);
 		}
+		// The body is decoded as UTF-8 so the Chinese project names can be searched with contains.
+		return read(c.getInputStream());
 	}
 
 	@Test
@@ -122,12 +125,14 @@
 
 		// the page lists the one match and saves the filter (1 亿 sent as 10000 万)
 		String page = fetch(url);
-		assertTrue(page.contains("城东安置房二期"));
-		assertFalse(page.contains("城西安置房"));
-		assertFalse(page.contains("安置区医院"));
-		assertEquals("1", backend.subscriptionOf(me).get("categoryId"));
-		assertEquals("安置", backend.subscriptionOf(me).get("word"));
-		assertEquals("10000", backend.subscriptionOf(me).get("investmentAmount"));
+		// The page and the stored filter are the assertion messages, so a failure shows what came back.
+		assertTrue(page, page.contains("城东安置房二期"));
+		assertFalse(page, page.contains("城西安置房"));
+		assertFalse(page, page.contains("安置区医院"));
+		String saved = String.valueOf(backend.subscriptionOf(me));
+		assertEquals(saved, "1", backend.subscriptionOf(me).get("categoryId"));
+		assertEquals(saved, "安置", backend.subscriptionOf(me).get("word"));
+		assertEquals(saved, "10000", backend.subscriptionOf(me).get("investmentAmount"));
 
 		// tapping the paid result without beans: the bean dialog, nothing opens
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, backend.url() + "/app/projectSecond/project?id=" + big);
@@ -150,4 +155,13 @@
 		}
 		return t == null ? null : ((TextView) t.getView().findViewById(R.id.content)).getText().toString();
 	}
+
+	/** Reads the stream to its end as UTF-8; the try-with-resources block closes it. */
+	private static String read(InputStream stream) throws Exception {
+		try (InputStream in = stream) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			in.transferTo(out);
+			return out.toString(StandardCharsets.UTF_8);
+		}
+	}
 }
